When a verification step goes wrong on the SMS code screen, the log holds almost nothing. The only line is a bare tag number written on resend. If the screen is opened with a tag no flow recognises, typing the code or tapping resend silently does nothing. A password code mismatch, a bind request without an openId, or an empty push registration id also leave no trace. I want each flow's key steps logged with a readable flow name: start, resend, input, mismatch, server answer and where it leads. Phone numbers must be masked and codes never written out.

This screen serves four flows chosen by the tag extra: register, login, password change and phone binding. At the moment it logs exactly one thing. On a resend click it writes `L.e("LLSSQQ", "tag->" + tag)`, which gives a raw number such as 9997 under a tag that says nothing about the screen. Everything else runs silently. That includes startup, completing the input, the local code check in the password flow, the bind request and all presenter callbacks.

The silent cases I care most about are the ones where nothing happens at all. `tag` is read with a default of 0. The comment on the tag constants already admits that 0 matches none of them. In that case the `switch` in `onInputCompleted` has no matching case and no default, and the `if` chain in `onClick` has no `else`. A mistake by a caller would therefore look like a frozen screen, with nothing in the log to explain it. Today all the known callers pass one of the four constants. A new caller, or an intent rebuilt by the system without its extras, would still end up here.

The second group is data problems that still send a request. The bind flow reads `openId` straight from the intent while filling the map. If the extra is missing, `null` goes into the request and only the server notices. `jiguangId` comes from the push SDK's registration id. It can plausibly be empty early in the app's life, and the register, login and bind requests would then carry an empty value. The password flow compares the entered code with `code` and shows a toast on mismatch. If `code` was never set, because the smsCode extra was null and no `vSmsCode` has arrived yet, every attempt fails and only the user sees why.

I want the log to name the flow rather than the number. So I am adding a small static `flowName(int)` that maps the four constants to their names. Any other value becomes `UNKNOWN(n)`, so 0 reads as `UNKNOWN(0)`. I am also adding a `LOG_TAG` constant for the screen that replaces "LLSSQQ". Only the tag string of a log line changes, not anything a caller or server sees. I keep `L.e` as the only logging call because that is how the file already logs, and I don't want to assume other levels exist on that helper.

Privacy decides what goes into each line. A verification code in the log is exactly what should not be there. So a helper `codeLength(CharSequence)` reports only the length, or "null". That is enough to tell an empty or missing expected code from a wrong one. For the phone I reuse `Apphelper.phoneDealWith(phone)`, which the screen already uses to build the masked number in the hint. The log therefore never contains more of the number than the user sees on screen.

In `initView` I log once after the masked number is computed. The line holds the flow name, the masked phone, the length of the smsCode extra and whether `jiguangId` is empty. It then warns if the tag is not one of the four constants, stating that input and resend will do nothing. It also warns if the bind flow started without an openId extra. That puts the cause of a later failure at the very start of the session.

For resend I considered adding a log inside each branch of the `if` chain. Four nearly identical lines would be noise. Instead the chain now only picks the request type into a local `smsType`, with register 1, login 2, password 3 and bind 0, exactly as before. A single log line then records flow, type and masked phone, and then `pSmsCode(phone, smsType)` is called once. The new `else` branch logs that the resend is being ignored and breaks out, so an unknown tag still sends nothing. The presenter receives the same arguments in every known case.

`onInputCompleted` gets a first line with the flow and the entered length. The password branch logs the entered and expected lengths before the existing toast and `return`. The bind branch reads `openId` into a local before clearing the map, warns when it is null or empty, and puts the same value into the map as before. After the map is filled it logs whether `headimgurl` was included. It checks that with `containsKey`, so the user info getter is not called an extra time and the existing `isEmpty` test keeps deciding inclusion. A `default` case logs that the input is being ignored and does nothing else. No loading dialog, toast or request is added, so an unknown tag behaves exactly as before, only now visibly.

On the response side, `vLogin`, `vRegister` and `vBindPhone` each log the `isGuide` value and the destination they will choose, guide when it equals 1 and main otherwise. The log uses the same comparison as the branch below it, so it cannot disagree with what is opened. `vSmsCode` logs the flow and the length of the new expected code before replacing `code`. This matters for the password flow, where that value becomes the reference for the local check.

Take some examples. If the screen is opened with tag 0 and a six-digit code is typed, the present code logs nothing and does nothing. With the new lines the log holds `initView flow=UNKNOWN(0) ...` and the unknown-tag warning at start. On completion it shows `onInputCompleted flow=UNKNOWN(0) length=6` followed by `onInputCompleted ignored, unknown tag 0`, and tapping resend gives `resend ignored, unknown tag 0`. In a password session opened with a null smsCode extra, typing six digits today only shows the "验证码错误" toast. With the new lines it also logs `PWSD code mismatch entered length=6 expected length=null`, which points straight at the missing expected code rather than a mistyped one.

What must stay unchanged is easy to list. The same presenter methods are called with the same maps and types, the same toast appears, and the same screens open. The countdown and `onDestroy` are untouched. A test driving the screen through its flows should check that each tag still produces the same `pSmsCode` type and the same request maps, with `openId` still present, even when null, for bind. It should also check that tag 0 still triggers no request on either completion or resend. If the logging helper can be captured, a test could also assert that no logged line contains the entered code or the full phone number.

@@ -79,6 +79,35 @@
    * Drives the countdown; onDestroy clears it.
    */
   private Handler handler = new Handler();
+  /**
+   * Tag for this screen's diagnostics. Phone numbers are logged masked and codes only by length.
+   */
+  private static final String LOG_TAG = "CodeActivity";
+
+  /**
+   * Readable name of a flow tag for log lines; values no caller should pass show up as UNKNOWN.
+   */
+  private static String flowName(int tag) {
+    switch (tag) {
+      case REGISTER:
+        return "REGISTER";
+      case LOGIN:
+        return "LOGIN";
+      case PWSD:
+        return "PWSD";
+      case BIND_PHONE:
+        return "BIND_PHONE";
+      default:
+        return "UNKNOWN(" + tag + ")";
+    }
+  }
+
+  /**
+   * Length of a code for log lines, so the code itself never reaches the log.
+   */
+  private static String codeLength(CharSequence value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
 
   public static void startThis(Context context, int tag, String phone, String smsCode) {
     Intent intent = new Intent(context.getApplicationContext(), CodeActivity.class);
@@ -132,6 +161,15 @@
     // The colour span covers only the masked number. The prefix before it is 10 characters, so an
     // 11-character masked number spans 10 to 21.
     String maskedPhone = Apphelper.phoneDealWith(phone);
+    L.e(LOG_TAG, "initView flow=" + flowName(tag) + " phone=" + maskedPhone
+        + " smsCodeLength=" + codeLength(code)
+        + " jiguangIdEmpty=" + (jiguangId == null || jiguangId.isEmpty()));
+    if (tag != REGISTER && tag != LOGIN && tag != PWSD && tag != BIND_PHONE) {
+      L.e(LOG_TAG, "initView unknown tag " + tag + ", input and resend will do nothing");
+    }
+    if (tag == BIND_PHONE && getIntent().getStringExtra("openId") == null) {
+      L.e(LOG_TAG, "initView bind flow started without openId extra");
+    }
     String hint = "验证码已发送至手机：" + maskedPhone;
     int start = hint.indexOf(maskedPhone);
     int end = start + maskedPhone.length();
@@ -150,16 +188,22 @@
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.code_tv:
-        L.e("LLSSQQ", "tag->" + tag);
+        int smsType;
         if (tag == REGISTER) {
-          ((CodePresenterImpl) presenter).pSmsCode(phone, 1);
+          smsType = 1;
         } else if (tag == LOGIN) {
-          ((CodePresenterImpl) presenter).pSmsCode(phone, 2);
+          smsType = 2;
         } else if (tag == PWSD) {
-          ((CodePresenterImpl) presenter).pSmsCode(phone, 3);
+          smsType = 3;
         } else if (tag == BIND_PHONE) {
-          ((CodePresenterImpl) presenter).pSmsCode(phone, 0);
-        }
+          smsType = 0;
+        } else {
+          L.e(LOG_TAG, "resend ignored, unknown tag " + tag);
+          break;
+        }
+        L.e(LOG_TAG, "resend flow=" + flowName(tag) + " type=" + smsType
+            + " phone=" + Apphelper.phoneDealWith(phone));
+        ((CodePresenterImpl) presenter).pSmsCode(phone, smsType);
         break;
     }
   }
@@ -179,6 +223,7 @@
    */
   @Override
   public void onInputCompleted(CharSequence verCode) {
+    L.e(LOG_TAG, "onInputCompleted flow=" + flowName(tag) + " length=" + codeLength(verCode));
     switch (tag) {
       case REGISTER:
         showLoadDialog();
@@ -200,16 +245,22 @@
         break;
       case PWSD:
         if (!String.valueOf(verCode).equals(code)) {
+          L.e(LOG_TAG, "PWSD code mismatch entered length=" + codeLength(verCode)
+              + " expected length=" + codeLength(code));
           ToastUtil.getInstance().showNormal(this, "验证码错误");
           return;
         }
         ModefyPwsdActivity.startThis(this, phone);
         break;
       case BIND_PHONE:
+        String openId = getIntent().getStringExtra("openId");
+        if (openId == null || openId.isEmpty()) {
+          L.e(LOG_TAG, "bind request without openId");
+        }
         parmsMap.clear();
         parmsMap.put("phone", phone);
         parmsMap.put("authCode", String.valueOf(verCode));
-        parmsMap.put("openId", getIntent().getStringExtra("openId"));
+        parmsMap.put("openId", openId);
         parmsMap.put("jiguangId", jiguangId);
         parmsMap.put("deviceType", 0);
         if (!Apphelper.getWxUserInfo().getHeadimgurl().isEmpty()) {
@@ -217,7 +268,11 @@
         }
         parmsMap.put("nickname", "" + Apphelper.getWxUserInfo().getNickname());
         parmsMap.put("sex", "" + Apphelper.getWxUserInfo().getSex());
+        L.e(LOG_TAG, "bind request hasHeadimgurl=" + parmsMap.containsKey("headimgurl"));
         ((CodePresenterImpl) presenter).pBindPhone(parmsMap);
+        break;
+      default:
+        L.e(LOG_TAG, "onInputCompleted ignored, unknown tag " + tag);
         break;
     }
 
@@ -229,6 +284,8 @@
    */
   @Override
   public void vLogin(UserBean loginBean) {
+    L.e(LOG_TAG, "vLogin isGuide=" + loginBean.getIsGuide()
+        + " -> " + (loginBean.getIsGuide() == 1 ? "guide" : "main"));
     closeKeyBord();
     if (loginBean.getIsGuide() == 1) {
       GuideActivity.startThis(this);
@@ -239,6 +296,8 @@
 
   @Override
   public void vRegister(UserBean loginBean) {
+    L.e(LOG_TAG, "vRegister isGuide=" + loginBean.getIsGuide()
+        + " -> " + (loginBean.getIsGuide() == 1 ? "guide" : "main"));
     closeKeyBord();
     if (loginBean.getIsGuide() == 1) {
       GuideActivity.startThis(this);
@@ -250,6 +309,8 @@
 
   @Override
   public void vBindPhone(UserBean bean) {
+    L.e(LOG_TAG, "vBindPhone isGuide=" + bean.getIsGuide()
+        + " -> " + (bean.getIsGuide() == 1 ? "guide" : "main"));
     closeKeyBord();
     if (bean.getIsGuide() == 1) {
       GuideActivity.startThis(this);
@@ -263,6 +324,7 @@
    */
   @Override
   public void vSmsCode(String msg) {
+    L.e(LOG_TAG, "vSmsCode flow=" + flowName(tag) + " codeLength=" + codeLength(msg));
     this.code = msg;
     hideLoadDialog();
     cutdown(60000);
